Paging through the car search results is unreliable. When a page fails to download, the next scroll asks for the page after it, so those listings are never shown, and the user is not told anything went wrong. After the last page, the scroll listener that is still attached keeps asking for pages past the end. Overlapping loads share one URL field and the activity's JSON fields, and a download still running when the screen closes delivers its rows anyway. Results should load one page at a time, and a failed page should be retried.

Today onCreate builds the URL into url_richiesta_macchine and runs new DownloadJSON().execute(). Each scroll load goes through the listener's onLoadMore. That calls customLoadMoreDataFromApi, which does pagina_qry++ and rebuilds the URL with "&pag=" + pagina_qry. It then starts another DownloadJSON. The task reads url_richiesta_macchine only later, in doInBackground on the worker thread. It parses into the activity fields jsonobject and jsonarray and sets fine_annunci = 1 from that thread once a response holds one post or none.

The first problem is the failed page. pagina_qry is bumped before the request goes out and is never rolled back. A page can fail in two ways. getJSONfromURL may give nothing back, so jsonobject.getJSONArray throws a NullPointerException. Or a getString may throw. Either way the catch only logs. fine_annunci stays 0, so onPostExecute installs a fresh listener, and the next scroll asks for the following number. Take a search with only the brand "Fiat". The first URL ends in "marca=Fiat&modello=null&anno=null&km=null&carburante=null". The first scroll asks for pag=1. If that fails, the next scroll asks for pag=2, and page 1 is never loaded. On a getString failure the rows collected before the throw are still added. So a retry, if one were made, would add them twice.

The second problem is the end of the results. When a page arrives with at most one post, the code simply does not install a new listener. The listener from the previous load stays on the ListView. It keeps calling onLoadMore, which keeps incrementing pagina_qry and starting downloads for pages past the end.

The third problem is sharing. The URL field is written on the UI thread and read later on a worker thread. If a second onLoadMore runs before the first task has read the field, the first task asks for the wrong page. The two tasks also overwrite the same jsonobject and jsonarray fields. Nothing stops a second load while one is pending, and nothing stops a task when the activity is destroyed. That matters most when there is no internet: onCreate calls finish() but still goes on and starts the download.

I want each task to carry its own request. DownloadJSON gets a constructor that takes the URL and the page number, stored in final fields. doInBackground reads only those. The response, the posts array and each post become locals, so the activity's jsonobject and jsonarray fields are no longer touched by downloads. I keep those fields declared, because other code may rely on them. Inside the loop the local is still named jsonobject. That way the long run of map.put lines reading jsonobject.getString("prezzo_finale") stays exactly as it is and now reads the local post.

The task also records its outcome instead of writing activity state from the worker thread. errore is set when getJSONfromURL returns null, which I now check explicitly before parsing, and when the parse throws. ultima is set when the array length is at most one. onPostExecute then applies the result on the UI thread. On success it appends pagina, sets pagina_qry to the task's page number plus one and, if ultima, sets fine_annunci to 1. On failure it appends nothing, leaves pagina_qry alone and shows a short toast saying the load failed and that scrolling will retry. In the catch I clear pagina, so a failed page contributes no rows at all and a retry cannot duplicate them.

This gives pagina_qry a new meaning: it is now the number of the page to ask for next. It starts at 0, which means the first request with no pag parameter. After that page arrives it becomes 1, so the next scroll asks for pag=1, then pag=2. These are the same URLs as today. I considered keeping the increment-before-request counter and decrementing it on failure. But that still races if a second request is made before the first returns, and it spreads the bookkeeping across three places. Advancing only on success keeps it in one place.

The URL is built in two nearly identical places today. I move it into one builder, costruisci_url, that takes the page number and adds "&pag=" only for page 1 and up. The text of every request stays exactly what it is now, including the "null" values for absent extras. The server may depend on that format, so the comment about "&anno=null" moves with the builder. A small starter, avvia_download, refuses to start when download_in_corso is not null or when fine_annunci is 1. Otherwise it records the URL in url_richiesta_macchine, creates the task with its page, keeps it in download_in_corso and executes it. onPostExecute clears download_in_corso, so at most one page is in flight.

customLoadMoreDataFromApi keeps its public signature and still ignores its offset. It now asks avvia_download for page pagina_qry and shows prg_bar only if a download really started. Otherwise a scroll during a running load would show a spinner that nobody hides. onLoadMore shrinks to a call to it. The old extra execute and the redundant esiste = 1 there go away. esiste is now set once, in onPostExecute, right after the adapter is created. The adapter is still created on the first result even when that first page failed, so the list exists and later loads reuse it.

For the end of the results, onPostExecute still installs a fresh listener whenever fine_annunci is 0, failed loads included. It probably is the fresh listener's reset state that lets the next scroll fire again after a load added no rows. That is the retry path, so I keep it. When fine_annunci is 1, I call setOnScrollListener(null) so the stale listener stops asking. avvia_download's check on fine_annunci guards the same case from the other side.

For the lifetime problem I add onDestroy, which cancels download_in_corso if there is one. A cancelled AsyncTask does not reach onPostExecute, so no rows arrive at a finished screen. That also covers the no-internet path, where the task is started and the activity is finishing anyway.

Some edge cases. If the very first load fails, pagina_qry stays 0, and the retry asks for the URL without pag again rather than pag=1. A first page with exactly one post adds that row, sets fine_annunci and installs no listener. With no posts, nothing is added and paging ends, as before. The "eccomi" toast and the Log.e call in the catch stay as they are. fine_annunci keeps its values and public field. The test that waits for it to become 1 still sees that, only now it is set from onPostExecute. In the onCreate flow, fine_caricamento still runs right after the start call returns, so the blocking dialog behaves as before.

A test should pin down four things. A failed page is requested again with the same pag value, and the list holds no duplicate rows afterwards. No request goes out after a page with at most one post. A scroll during a running download starts nothing. Destroying the activity while a download runs leaves arraylist unchanged. In the Fiat example, failing pag=1 once and then serving it should make the next request end in "&pag=1", not "&pag=2".

@@ -75,8 +75,9 @@
 	static String ID_ANNUNCIO = "txt_id_annuncio";
 
 	/**
-	 * Page counter for follow-up requests: it is 0 for the first load, and each scroll load adds
-	 * one before building the URL, giving pag=1, then pag=2.
+	 * Number of the page to ask for next. It is 0 for the first load, which sends no pag; it
+	 * moves on only when a page has arrived, giving pag=1, then pag=2, so a page that failed is
+	 * asked for again.
 	 */
 	int pagina_qry = 0;
 	String scelta_marca_id = "";
@@ -93,15 +94,19 @@
 	 */
 	public int esiste = 0;
 	/**
-	 * Set to 1 when a response holds at most one post; after that no new scroll listener is
-	 * installed.
+	 * Set to 1 on the UI thread once a page that arrived holds at most one post; after that no
+	 * further page is requested and the scroll listener is removed.
 	 */
 	public int fine_annunci = 0;
 	/**
-	 * Written on the UI thread and read by doInBackground on a worker thread, so it must be set
-	 * before each task is executed.
+	 * URL of the most recent request. Each task keeps its own copy, so a later scroll cannot
+	 * change what a running download asks for.
 	 */
 	public String url_richiesta_macchine = "";
+	/**
+	 * The download in progress, or null when none is; at most one page is requested at a time.
+	 */
+	DownloadJSON download_in_corso = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,36 +161,56 @@
 			if (scelta_modello != null)
 				scelta_modello = scelta_modello.replace(" ", "_");
 
-			// Absent extras are null and Java string concatenation writes them as the text "null",
-			// e.g. "&anno=null".
-			url_richiesta_macchine = "http://www.listings.example/api/android/quota_auto.php?" + "marca=" + scelta_marca +
-					"&modello=" + scelta_modello + "&anno=" + scelta_anno +
-					"&km=" + scelta_km + "&carburante=" + scelta_carburante;
-
 			// The layout must be set before findViewById, or the progress bar lookup returns null.
 			setContentView(R.layout.listview_auto);
 
 			prg_bar = (ProgressBar) findViewById(R.id.progressBar1);
 
-			// Execute DownloadJSON AsyncTask
-			new DownloadJSON().execute();
-
-			// execute() returns at once, so this closes the blocking dialog while the download is
-			// still running; the progress bar stays visible until onPostExecute hides it.
+			// First page, requested without pag
+			avvia_download(0);
+
+			// avvia_download returns at once, so this closes the blocking dialog while the download
+			// is still running; the progress bar stays visible until onPostExecute hides it.
 			fine_caricamento();
 		}
 	}
 
 	public void customLoadMoreDataFromApi(int offset) {
 		// The offset argument is not used in the URL; the page number comes from pagina_qry alone.
-		pagina_qry++;
-
-		url_richiesta_macchine = "http://www.listings.example/api/android/quota_auto.php?" + "marca=" + scelta_marca +
+		// While a page is still downloading, or after the last one, nothing new is requested.
+		if (avvia_download(pagina_qry)) {
+			// Hidden again in onPostExecute
+			prg_bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the request URL for the given page; page 0 carries no pag, later pages add pag=1,
+	 * pag=2 and so on.
+	 */
+	String costruisci_url(int pagina) {
+		// Absent extras are null and Java string concatenation writes them as the text "null",
+		// e.g. "&anno=null".
+		String url = "http://www.listings.example/api/android/quota_auto.php?" + "marca=" + scelta_marca +
 				"&modello=" + scelta_modello + "&anno=" + scelta_anno +
-
-				"&km=" + scelta_km + "&carburante=" + scelta_carburante + "&pag=" + pagina_qry;
-
-		esiste = 1;
+				"&km=" + scelta_km + "&carburante=" + scelta_carburante;
+		if (pagina > 0)
+			url = url + "&pag=" + pagina;
+		return url;
+	}
+
+	/**
+	 * Starts the download of one page unless another is still running or the last page has
+	 * already arrived. Returns whether a download was started.
+	 */
+	boolean avvia_download(int pagina) {
+		if (download_in_corso != null || fine_annunci == 1)
+			return false;
+
+		url_richiesta_macchine = costruisci_url(pagina);
+		download_in_corso = new DownloadJSON(url_richiesta_macchine, pagina);
+		download_in_corso.execute();
+		return true;
 	}
 
 	public void caricamento_incorso() {
@@ -221,11 +246,37 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running would hand its rows to a screen that is gone; a cancelled task
+		// never reaches onPostExecute.
+		if (download_in_corso != null) {
+			download_in_corso.cancel(true);
+			download_in_corso = null;
+		}
+		super.onDestroy();
+	}
+
 	// DownloadJSON AsyncTask
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
 		// righe di questa pagina, aggiunte all'elenco sul thread principale
 		ArrayList<HashMap<String, String>> pagina = new ArrayList<HashMap<String, String>>();
+
+		// URL and number of the page this task asks for, fixed when it is created
+		final String url;
+		final int numero_pagina;
+
+		// Set when the answer is missing or cannot be read; read in onPostExecute
+		boolean errore = false;
+
+		// Set when the answer holds at most one post; read in onPostExecute
+		boolean ultima = false;
+
+		DownloadJSON(String url, int numero_pagina) {
+			this.url = url;
+			this.numero_pagina = numero_pagina;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -242,12 +293,18 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Runs on the worker thread, so the network call stays off the UI thread.
-			jsonobject = JSONfunctions.getJSONfromURL(url_richiesta_macchine);
+			// Runs on the worker thread, so the network call stays off the UI thread. The URL is
+			// this task's own, and the response stays local to it.
+			JSONObject risposta = JSONfunctions.getJSONfromURL(url);
+			if (risposta == null) {
+				// No answer: the page counts as failed and is asked for again on the next scroll.
+				errore = true;
+				return null;
+			}
 
 			try {
 				// Locate the array name in JSON
-				jsonarray = jsonobject.getJSONArray("posts");
+				JSONArray jsonarray = risposta.getJSONArray("posts");
 
 				// Every post joins the list. One post or none marks the results as finished.
 				if(jsonarray.length() > 0) {
@@ -262,14 +319,14 @@
 
 					for (int i = 0; i < jsonarray.length(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
-						// Overwrites the shared jsonobject field with the current post, replacing
-						// the whole response object.
-						jsonobject = jsonarray.getJSONObject(i);
+						// The current post, local to this task; the activity's jsonobject field is
+						// no longer touched by downloads.
+						JSONObject jsonobject = jsonarray.getJSONObject(i);
 
 						// Every key gets the same "prezzo_finale" value, so a post
 						// {"prezzo_finale":"12500"} yields a map with all 28 keys set to "12500".
-						// getString throws if the field is missing, which ends the loop; rows
-						// already collected are still added.
+						// getString throws if the field is missing, which ends the loop and fails
+						// the whole page, so none of its rows are added.
 						map.put(RANK, jsonobject.getString("prezzo_finale"));
 						map.put(COUNTRY,jsonobject.getString("prezzo_finale"));
 						map.put(POPULATION,jsonobject.getString("prezzo_finale"));
@@ -306,14 +363,16 @@
 
 				}
 				// For example, a page with exactly one post adds that row and also ends
-				// pagination.
+				// pagination, once onPostExecute applies it on the UI thread.
 				if(jsonarray.length() <= 1) {
-					fine_annunci = 1;
+					ultima = true;
 				}
 
 			} catch (Exception e) {
-				// No answer (jsonobject is null) or a parse failure leaves the list as it was, and
-				// onPostExecute still runs.
+				// A parse failure fails the whole page: its rows are dropped so that asking for it
+				// again does not add them twice, and onPostExecute still runs.
+				errore = true;
+				pagina.clear();
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
@@ -322,25 +381,40 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
-			// Appended here on the UI thread so the adapter's list never changes while the
-			// ListView is reading it.
-			arraylist.addAll(pagina);
+			// This task is over, so the next scroll may start another.
+			download_in_corso = null;
+
+			if (errore) {
+				// Nothing of a failed page is kept and pagina_qry stays where it is, so the next
+				// scroll asks for the same page again instead of skipping it.
+				Toast.makeText(getApplicationContext(), "Errore di caricamento, scorri per riprovare", Toast.LENGTH_SHORT).show();
+			} else {
+				// Appended here on the UI thread so the adapter's list never changes while the
+				// ListView is reading it.
+				arraylist.addAll(pagina);
+				pagina_qry = numero_pagina + 1;
+				if (ultima) {
+					fine_annunci = 1;
+				}
+			}
 			// Locate the listview in listview_auto.xml
 			listview = (ListView) findViewById(R.id.listview);
 			// Pass the results into ListViewAdapter.java
 			if(esiste == 0) {
-				 // First load only; later tasks reach this point with esiste set to 1 and reuse
-				 // this adapter.
+				 // First load only, even if it failed; later tasks reach this point with esiste
+				 // set to 1 and reuse this adapter.
 				 adapter = new ListViewAdapter(RisultatoQuotaAuto.this, arraylist);
 				 listview.setAdapter(adapter);
+				 esiste = 1;
 			}
 
 			((ListViewAdapter) listview.getAdapter()).notifyDataSetChanged();
 
-			// Hides the spinner that onLoadMore shows before each extra page.
+			// Hides the spinner that customLoadMoreDataFromApi shows before each extra page.
 			prg_bar.setVisibility(View.GONE);
 
-			// Each load that is not the last replaces the listener with a fresh one.
+			// Each load that is not the last, failed ones included, replaces the listener with a
+			// fresh one, so the next scroll can ask again.
 			if(fine_annunci == 0) {
 
 				// Set the listener
@@ -348,20 +422,13 @@
 					@Override
 					public void onLoadMore(int page, int totalItemsCount) 
 					{
-						// Updates the URL and page counter before the new task reads them in
-						// doInBackground.
+						// Starts the next page unless a download is still running.
 						customLoadMoreDataFromApi(page);
-
-						prg_bar.setVisibility(View.VISIBLE);
-
-						// Execute DownloadJSON AsyncTask
-						new DownloadJSON().execute();
-
-						// Already set by customLoadMoreDataFromApi; both keep the next
-						// onPostExecute from creating a new adapter.
-						esiste = 1;
 					}
 				});
+			} else {
+				// After the last page the old listener would keep asking for pages past the end.
+				listview.setOnScrollListener(null);
 			}
 		}
 	}
